The attachment tree builder silently loses comments. A reply whose parent is not among the given attachments is built and then pruned away. Any attachment deeper than a gap in the depths, such as depth 2 when there is no depth 1, is never built at all. Callers that show every comment, for example when only part of a discussion is loaded, cannot get those entries back.

I want an opt-in way to keep such orphaned attachments as extra roots, and to still build depths that follow a gap. Existing callers must keep today's output unchanged.

Today `build` makes one pass over the reversed attachment list per depth, starting at 0. It stops as soon as a pass matches nothing. Each matched group becomes a node, keyed in a `LinkedHashMap` by its id. If the group has a `getReplyTo`, the node is hung under the node with that id, but only if that parent was already built. Afterwards every entry whose attachment depth is not 0 is removed from the map, and the remaining values are returned as roots.

Two kinds of attachment disappear in that process. The first is a reply whose parent never makes it into the map. The parent may simply not be in the input list, or it may sit at a depth that is processed later. Such a node is built with no parent, and since its depth is above 0 the pruning loop removes it. It is then reachable from nowhere. The second is anything past a gap in the depths. The `while (anyMatched)` condition ends the loop at the first empty depth, and the existing comment already spells it out: with depths 0 and 2 only, the depth 2 items are never built.

For the one known caller, the review controller, this may be acceptable, because it passes the full list and then flattens the result. A caller that works with a partial list, or with data whose depths are not contiguous, loses comments without any sign. I want a switch that keeps them.

I make it a constructor option rather than a parameter of `build`. The builder already holds its input as a final field, and `build` takes no arguments. The one-argument constructor delegates with `false`, so `new ItemAttachmentTreeBuilder(itemAttachments)` followed by `build()` and `flatten(...)` behaves exactly as before. A new two-argument constructor takes the flag and stores it in a final `keepOrphans` field.

To decide which nodes count as orphans, I considered testing the node's parent during pruning. That would lean on a getter of `ItemAttachmentNode` that the build code never calls. Instead I track the orphans locally in a `Set<Integer>` of ids, a `LinkedHashSet` since that type is already imported. A flag `hasParent` starts false for each node and becomes true only when the parent lookup succeeds. Every `nodes.put` is followed by removing that id from the set. If the node ended up without a parent, the id is added back. This covers repeated ids: the map keeps the last node under an id, and the set then reflects that same last node. A depth above 0 with no `getReplyTo` at all also counts as an orphan, because it has no parent either and would otherwise be dropped just the same.

The pruning loop keeps an entry when the attachment is null, when its depth is 0, or, only with the flag set, when its key is in the orphan set. Orphans keep the position at which their key first entered the map. That means they come after the depth 0 roots and in the reversed input order of their own pass. Their level is whatever a fresh node carries, since `setLevel` is called only on the successful parent path.

For the gap problem, I compute the largest depth in the reversed list before the loop, starting from 0. The loop condition becomes `anyMatched || (keepOrphans && currentDepth <= maxDepth)`, so with the flag set every depth up to the deepest one is visited even if some pass in between is empty. Once the deepest depth is passed, the loop still needs one empty pass to end, exactly as today. Without the flag the extra term is false and the condition reduces to the present one. I considered always visiting every depth up to the maximum. I rejected it because it changes the default output, and that would silently change what the controller gets: depth 2 items under a depth 0 parent would start appearing. `rewriteAttachmentParent` copies the depth into the rebuilt group, so taking the maximum over the unrewritten groups is safe.

Take reversed input [C(0), B(1, reply to X), A(0)], where X is not in the list. Today the depth 0 pass builds C and A, and the depth 1 pass builds B. B finds no parent under X, and pruning leaves [C, A]. With the flag set, B's id stays in the orphan set and the result is [C, A, B], with B as a root. Without the flag it is still [C, A].

A second case is reversed [D(2, reply to A), A(0)]. Today the depth 0 pass builds A. The depth 1 pass matches nothing and the loop ends, so the result is [A] and D never exists. With the flag set, the depth 1 pass is empty but 2 is not above `maxDepth`, so the loop goes on. The depth 2 pass builds D under A with level 1, and the result is [A] with D in A's replies. Flattening then gives [A, D], the same parent-before-reply order as for any other reply.

Some comments become wrong and must be fixed. The class header says `build` keeps only the depth 0 nodes as roots. The loop comment says the loop stops at the first empty depth. The comment in the parent lookup says an unparented node is dropped by the pruning. The pruning comment says it drops every non-root entry. Each gets a clause about the flag. `flatten` needs no change: orphans are ordinary roots with their own reply lists, and the recursive walk treats them like any other root.

Edge cases: negative depths are never matched, with or without the flag, because the loop starts at 0 and the maximum starts at 0 too. An empty input list gives a maximum of 0. The first pass matches nothing, and 1 is above 0, so the loop ends after one pass as before. A reply whose parent comes later in the same depth pass, because of the reversal, remains an orphan. With the flag that orphan is now visible as a root instead of vanishing, which is the point of the option.

Tests should pin down the four behaviours above. An orphaned reply is kept as a trailing root only with the flag. A depth 2 item after a gap is built and attached only with the flag. The one-argument constructor gives [C, A] for the first example and [A] for the second. A repeated id whose last node has a parent is not kept as an extra root.

@@ -2,7 +2,9 @@
  * Turns a flat list of attachment groups, each with a depth and an optional reply target, into a
  * forest of ItemAttachmentNode objects, and can flatten that forest back into a list. build makes
  * one pass over the reversed list per depth, starting at 0, so a parent is created before any
- * reply that looks it up by id. It then keeps only the depth 0 nodes as roots. Review items from
+ * reply that looks it up by id. It then keeps only the depth 0 nodes as roots, unless the builder
+ * is asked to keep orphans: then replies whose parent is never built stay as extra roots, and
+ * depths after a gap are still built. Review items from
  * one named review tracker have their group rebuilt around a ReviewItemDto before they are stored.
  * flatten walks the forest that build returns.
  */
@@ -31,12 +33,25 @@
      */
     private final List<TrackerItemAttachmentGroup> attachments;
 
+    /**
+     * When set, nodes that end up without a parent are kept as roots instead of being dropped,
+     * and every depth up to the deepest one is built even if some depth in between is empty.
+     */
+    private final boolean keepOrphans;
+
     public ItemAttachmentTreeBuilder(List<TrackerItemAttachmentGroup> attachments) {
+        this(attachments, false);
+    }
+
+    public ItemAttachmentTreeBuilder(List<TrackerItemAttachmentGroup> attachments, boolean keepOrphans) {
         this.attachments = attachments;
+        this.keepOrphans = keepOrphans;
     }
 
     public List<ItemAttachmentNode> build() {
         Map<Integer, ItemAttachmentNode> nodes = new LinkedHashMap<Integer, ItemAttachmentNode>();
+        // Ids whose current node has no parent; only consulted when orphans are kept.
+        Set<Integer> orphanIds = new LinkedHashSet<Integer>();
 
         // Reversing makes the last attachment of the input the first node within each depth, and
         // so the first root in the result.
@@ -44,10 +59,16 @@
         Collections.reverse(reversed);
         int currentDepth = 0;
 
-        // The loop stops at the first depth with no attachment, so depths must run without gaps
-        // from 0; with depths 0 and 2 only, the depth 2 items are never built.
+        int maxDepth = 0;
+        for (TrackerItemAttachmentGroup attachment : reversed) {
+            maxDepth = Math.max(maxDepth, attachment.getDepth());
+        }
+
+        // By default the loop stops at the first depth with no attachment, so depths must run
+        // without gaps from 0; with depths 0 and 2 only, the depth 2 items are never built. When
+        // orphans are kept, every depth up to the deepest one is visited, gaps or not.
         boolean anyMatched = true;
-        while (anyMatched) {
+        while (anyMatched || (keepOrphans && currentDepth <= maxDepth)) {
             anyMatched = false;
 
             Iterator<TrackerItemAttachmentGroup> it = reversed.iterator();
@@ -67,21 +88,29 @@
                     // A repeated id replaces the earlier node under that key but keeps the key's
                     // first position in the LinkedHashMap.
                     nodes.put(attachment.getId(), node);
-
+                    orphanIds.remove(attachment.getId());
+
+                    boolean hasParent = false;
                     if (attachment.getReplyTo() != null) {
                         Integer parentId = attachment.getReplyTo().getDto().getId();
                         // The parent is found only if it was built in an earlier pass or earlier
                         // in this pass; otherwise the node stays without a parent and is dropped
-                        // by the pruning below. Example: reversed [C(0), B(1, reply to A), A(0)]
-                        // builds C and A at depth 0, then builds B under A with level 1.
+                        // by the pruning below, unless orphans are kept. Example: reversed
+                        // [C(0), B(1, reply to A), A(0)] builds C and A at depth 0, then builds
+                        // B under A with level 1.
                         ItemAttachmentNode parent = nodes.get(parentId);
                         if (parent != null) {
                             node.setParent(parent);
                             node.setLevel(parent.getLevel() + 1);
                             parent.getReplies().add(node);
+                            hasParent = true;
                         }
                     }
 
+                    if (!hasParent) {
+                        orphanIds.add(attachment.getId());
+                    }
+
                 }
             }
 
@@ -89,13 +118,18 @@
         }
 
         // Drops every non-root entry; replies stay reachable through their parent's reply list. In
-        // the example the result is [C, A], with B inside A.
+        // the example the result is [C, A], with B inside A. When orphans are kept, nodes that
+        // found no parent stay as well, after the depth 0 roots they were built behind.
         Iterator<Map.Entry<Integer, ItemAttachmentNode>> it = nodes.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, ItemAttachmentNode> entry = it.next();
             TrackerItemAttachmentGroup attachment = entry.getValue().getAttachment();
 
             if (attachment == null || attachment.getDepth() == 0) {
+                continue;
+            }
+
+            if (keepOrphans && orphanIds.contains(entry.getKey())) {
                 continue;
             }
 
